Simplify how the value for each switch index is worked out, without changing any result. Indices 5 to 8 each spell out the same answer the default branch already gives. The end-of-list check goes through a mutable flag for a plain condition. The visible-tab branch fetches the tab state again for every field it needs and carries its answer in an untyped temporary. All this makes the code harder to read and lets one visible-tab answer mix fields from different fetches. Each answer should be stated once, and the visible-tab answer should rest on a single fetch of the tab state.

The invoke method picks one value per switchIndex, and three of its parts say more than they need to. Cases 5, 6, 7 and 8 each return Boolean.valueOf(!this.state.isActive()), and so does the default right below them. Five copies of one expression make a reader compare them to learn that they do not differ, and a later change to one could easily miss the others. Removing the four labels sends those indices to default, which evaluates the same expression. With switchIndex 7 and an active holder the present code returns false from its own case; afterwards it returns false from default.

The end-of-list branch starts with atEnd set to false, flips it inside an if, then boxes it. The condition in that if is already the answer, so I return it boxed directly. The null test stays first, so an empty item list still gives false without touching lastItem.index. With a count of 5 and a last loaded item at index 4, both forms give true, because 4 equals 5 - 1; with the last loaded item at index 3, both give false. The comment above the condition describes the result rather than the flag, so it remains correct as it stands.

The visible-tab branch is the part with some substance. It calls shapeHolder.getTabState() once for items, once for count, twice while computing endOffset and once more in the test on the first tab, which makes five calls on the full path. Nothing in the branch says that these must describe the same layout. If the holder hands out a new state between two calls, the right edge can be computed from one scroll position and the left edge judged against another. Whether that can really happen depends on how ShapeHolder publishes its state, which I would have to check, but the branch gains nothing from asking repeatedly.

Numbers make the difference concrete. Take a scrollOffset of 100 and a viewport of 300, so endOffset is 400, with a half width of 30 and a first tab starting at 80. Against 100 the first tab stays, since 110 is not below 100. If the last call returned a state scrolled to 140, the present test would compare 110 with 140 and drop the tab, although endOffset still belongs to the earlier position. With a single local, both edges use 100 and the tab stays. When the state does not change between calls, the old and new lines give identical lists.

The neighbouring case already holds a TabLayoutState in a local named tabState, so I follow that pattern and name instead of inventing a helper. Each of these two cases has its own braces, so the two locals do not clash. I could move the visible-tab calculation into a private method, but it has one user here, and moving it would bury a small clean-up under relocated lines. For the same reason I keep the else instead of flattening it, which would only shift the indentation of the whole calculation.

The result temporary is typed Object only because the two branches assign different list types. Returning EmptyList.INSTANCE and indices directly removes it, and this matches how the other cases end. The zero-count check must still come before anything asks for the last element, and it does: the order of the check and the copy is untouched. The copy itself also stays, so that the removals keep working on a private list.

What a caller could notice is limited to the number of getTabState() calls: one for the visible-tab value, where there are two for a zero count and up to five otherwise. The state is still fetched anew on every invoke, so nothing is kept from one invocation to the next. The constructor, the public fields and the accepted indices remain as they are.

A test should pin the values for indices 5 to 8 and one larger index with isActive() both true and false. It should cover the end check for an empty list, a last item at count - 1 and one short of it. For the visible tabs I want a zero count, the kept and dropped edge cases above, and a holder whose state changes between calls, to show that one answer comes from one state.

@@ -41,28 +41,24 @@
             case 3: {
                 TabLayoutState tabState = this.state.getTabState();
                 TabItem lastItem = (TabItem) ListUtils.lastOrNull((List) tabState.items);
-                boolean atEnd = false;
                 // True only when the last loaded item carries the final index, count - 1; an empty
                 // item list gives false.
-                if (lastItem != null && lastItem.index == tabState.count - 1) {
-                    atEnd = true;
-                }
-                return Boolean.valueOf(atEnd);
+                return Boolean.valueOf(lastItem != null && lastItem.index == tabState.count - 1);
             }
             case 4: {
-                ShapeHolder shapeHolder = this.state;
-                Object result;
-                Collection items = (Collection) shapeHolder.getTabState().items;
+                // Fetched once, so the items, the count and both edges describe the same layout.
+                TabLayoutState tabState = this.state.getTabState();
+                Collection items = (Collection) tabState.items;
                 // A zero count returns the empty list before last() is ever called on the copied
                 // items.
-                if (shapeHolder.getTabState().count == 0) {
-                    result = EmptyList.INSTANCE;
+                if (tabState.count == 0) {
+                    return EmptyList.INSTANCE;
                 } else {
                     // The items are copied, so the removals below never touch the layout state's
                     // own list.
                     ArrayList<TabItem> visibleItems = new ArrayList<TabItem>(items);
                     TabItem lastItem = (TabItem) ListUtils.last(visibleItems);
-                    int endOffset = shapeHolder.getTabState().scrollOffset + shapeHolder.getTabState().viewport;
+                    int endOffset = tabState.scrollOffset + tabState.viewport;
                     float halfWidth = ((float) lastItem.width) * 0.5f;
                     // Edge tabs showing less than half of the last tab's width are dropped.
                     if (((float) lastItem.start) + halfWidth > ((float) endOffset)) {
@@ -74,25 +70,16 @@
                     // 380 + 30 > 400 and is dropped, and a first tab at start 60 has 60 + 30 < 100
                     // and is dropped too. If dropping the last item empties the list, firstOrNull
                     // returns null and this check is skipped.
-                    if (firstItem != null && halfWidth + ((float) firstItem.start) < ((float) shapeHolder.getTabState().scrollOffset)) {
+                    if (firstItem != null && halfWidth + ((float) firstItem.start) < ((float) tabState.scrollOffset)) {
                         visibleItems.remove(0);
                     }
                     ArrayList indices = new ArrayList(CollectionUtils.sizeOrDefault(visibleItems, 10));
                     for (TabItem item : visibleItems) {
                         indices.add(Integer.valueOf(item.index));
                     }
-                    result = indices;
+                    return indices;
                 }
-                return result;
             }
-            case 5:
-                return Boolean.valueOf(!this.state.isActive());
-            case 6:
-                return Boolean.valueOf(!this.state.isActive());
-            case 7:
-                return Boolean.valueOf(!this.state.isActive());
-            case 8:
-                return Boolean.valueOf(!this.state.isActive());
             default:
                 return Boolean.valueOf(!this.state.isActive());
         }
